On the group creation screen, contacts can only be selected one at a time, and nothing tells the screen how many are selected. Loading the contact list again also replaces every entry without regard to the user's choices, while the create button keeps whatever state it had before.

Users should be able to select or clear all loaded contacts in one step. The screen should be able to show how many contacts are selected and whether that is all of them. Contacts still present after a reload should stay selected, and whether creation is allowed should always match the list as it stands.

The selection lives only in the `selected` property of the entries in `memberList`. `chatItemSelectedChange` sets that property on one matching contact, re-inserts all items so that the `SnapshotStateList` reports a change, and then calls `checkCreateGroupEnable`. That is the only route by which this class changes a selection, so choosing thirty contacts takes thirty calls, and so does clearing them. A screen that wants to show a number has to count the entries itself.

`getContactList` has a related gap. When contacts arrive, it clears `memberList` and fills it with the results of `toSelectableChatContact`. The old entries carried the selection, and nothing copies it to the new ones. The callback also skips `checkCreateGroupEnable`, so `createGroupEnable` still describes the list that was just thrown away.

This second load is easy to reach. The screen calls `getContactList` from a `LaunchedEffect(Unit)`, so the call runs again whenever that effect enters the composition anew while the same ViewModel is still alive, for example after a configuration change. Bulk selection makes the loss more annoying, because a whole set of choices can disappear at once. I therefore treat both as one piece of work: the selection should be manageable as a whole, and it should hold together as a whole.

Take the name "Team" and three loaded contacts A, B and C, with A and B selected. `createGroupEnable` is true. Under the present code a reload puts in three fresh entries, which `toSelectableChatContact` probably creates unselected. `createGroupEnable` nevertheless stays true, and `createGroup` would then build a `CreateGroupChannelParam` with an empty `memberList`. With the new code A and B are selected again after the reload, `selectedCount` is 2, `createGroupEnable` is true because the check has really run, and `createGroup` passes A and B.

Now suppose B is missing from the reloaded contacts. Only A can be restored, so `selectedCount` becomes 1 and `createGroupEnable` becomes false, since the condition needs at least two selected contacts. That is the right outcome, because B is no longer available to add. If B shows up again in a later load, it comes back as the conversion delivers it, since the selection is remembered only through the entries currently in the list.

I match old and new contacts by `id`, not by equality. `id` is already what `createGroup` passes on for each member, so it is the identity that matters here. Equality probably covers `selected` and other details as well, in which case a selected old entry would never equal its fresh counterpart. I collect the selected ids inside the callback, just before the list is replaced, and not when the load starts. A contact that the user ticks while the request is running is then kept too.

Another option would be to skip the load when `memberList` already has entries. That would keep the selection, but it would also freeze the contacts at their first state, and the screen asks for them afresh on purpose or at least without harm. Carrying the selection over keeps the reload useful.

For the bulk operation I add `selectAllChange(select)`, which follows the naming of `chatItemSelectedChange` and covers both directions with one Boolean. Calling `chatItemSelectedChange` in a loop would work in simple cases, but it clears and refills the whole list and repeats the check once per contact. It also finds its target by equality and changes only the first match. Setting `selected` on every entry and refilling once is simpler and cannot miss an entry.

`selectedCount` and `allSelected` are computed from `memberList` on each read. I considered backing them with `mutableStateOf`, as `createGroupEnable` is, but each extra state would be one more value that can drift from the list, which is exactly the fault in the reload. Computed properties still work in Compose: a composable that reads them reads the snapshot list, and refilling the list invalidates that composable. The cost is a pass over the contacts, which is small for a contact list.

An empty list needs a decision. Comparing 0 selected with 0 entries would report that everything is selected, and a select-all checkbox would appear ticked before any contact has loaded. `allSelected` is therefore false for an empty list. Calling `selectAllChange(true)` at that point selects nothing, and contacts that load afterwards are not selected by it, because the action applies only to the contacts that are there.

The three operations that change the list now share `replaceMembers`, which clears and refills `memberList` and then runs `checkCreateGroupEnable`. No path can refresh the entries and forget the check. Its argument must be a separate list, since clearing `memberList` would otherwise empty the source as well, so the two selection functions pass a copy made with `toMutableList`. `selectedMembers` likewise gives the count, the carried-over ids and the members sent by `createGroup` one definition of selected. The rule for enabling creation is the same: a name with non-blank text and at least two selected contacts. On a first load with the name still empty, the additional check gives false.

Tests should start with the reload: two selected contacts survive a second result, and dropping one of them from that result turns `createGroupEnable` off. They should also tick a contact between the start of a load and its result, and expect it to stay selected. For bulk selection, three contacts and the name "Team" should give a `selectedCount` of 3, `allSelected` true and creation enabled, while `selectAllChange(false)` should give 0, false and disabled. An empty list should report `allSelected` as false. Finally, deselecting one contact after selecting all should leave `createGroup` with exactly the other two.

@@ -3,7 +3,8 @@
  * ones are selected and the group name, and enabling creation only when the name has non-blank
  * text and at least two contacts are selected. Calling createGroup posts a parameter to a
  * LiveData, and switchMap turns that into an interactor call whose result is wrapped in an Event.
- * Selection changes only affect contacts already loaded by getContactList.
+ * Selection can be changed for one contact or for the whole list. It only affects contacts already
+ * loaded by getContactList, and it carries over by contact id when the list is loaded again.
  */
 package de.landavel.safes.chat.presentation.ui.create_group_chat
 
@@ -46,6 +47,20 @@
 
     var memberList: SnapshotStateList<SelectableChatContact> = mutableStateListOf()
 
+    /**
+     * Number of loaded contacts that are selected. It is computed from memberList, so a composable
+     * reading it is updated whenever the list is refilled.
+     */
+    val selectedCount: Int
+        get() = selectedMembers().size
+
+    /**
+     * True when every loaded contact is selected. An empty list counts as not selected, so a
+     * "select all" control does not start out checked before contacts are loaded.
+     */
+    val allSelected: Boolean
+        get() = memberList.isNotEmpty() && selectedCount == memberList.size
+
     private val createGroupEnableState = mutableStateOf(false)
     var createGroupEnable: Boolean
         get() = createGroupEnableState.value
@@ -71,10 +86,21 @@
         }
     }.map { Event(it) }
 
+    /**
+     * Loads the contacts and replaces the current list. Contacts that were selected before and are
+     * still part of the result stay selected.
+     */
     fun getContactList() {
         interactor.getChatContacts(Unit) { list ->
-            memberList.clear()
-            memberList.addAll(list.map { it.toSelectableChatContact() })
+            // Read the selection only now, so that changes made while loading are kept as well.
+            val selectedIds = selectedMembers().map { it.id }.toSet()
+            val contacts = list.map { it.toSelectableChatContact() }
+            contacts.forEach { contact ->
+                if (contact.id in selectedIds) {
+                    contact.selected = true
+                }
+            }
+            replaceMembers(contacts)
         }
     }
 
@@ -84,11 +110,15 @@
         val chatContact = memberList.firstOrNull { it == item }
         chatContact?.selected = select
 
-        // Re-insert the items so the state list reports the change
-        val list = memberList.toMutableList()
-        memberList.clear()
-        memberList.addAll(list)
-        checkCreateGroupEnable()
+        replaceMembers(memberList.toMutableList())
+    }
+
+    /**
+     * Selects or deselects all contacts that are loaded at the time of the call.
+     */
+    fun selectAllChange(select: Boolean) {
+        memberList.forEach { it.selected = select }
+        replaceMembers(memberList.toMutableList())
     }
 
     fun groupNameChange(value: String) {
@@ -99,15 +129,25 @@
     fun createGroup() {
         _createGroupParam.value = CreateGroupChannelParam(
             chatName = groupName,
-            memberList = memberList.filter { it.selected == true }
-                .map { CreateChatMemberParam(it.id, it.role) }
+            memberList = selectedMembers().map { CreateChatMemberParam(it.id, it.role) }
         )
+    }
+
+    private fun selectedMembers(): List<SelectableChatContact> =
+        memberList.filter { it.selected == true }
+
+    private fun replaceMembers(members: List<SelectableChatContact>) {
+        // Re-insert the items so the state list reports the change. The argument must not be
+        // memberList itself, because that is cleared first.
+        memberList.clear()
+        memberList.addAll(members)
+        checkCreateGroupEnable()
     }
 
     private fun checkCreateGroupEnable() {
         // For example, the name "   " fails, while "Team" with two selected contacts enables
         // creation.
         createGroupEnable =
-            (groupName.isNotEmpty() && groupName.isNotBlank() && memberList.count { it.selected == true } >= 2)
+            (groupName.isNotEmpty() && groupName.isNotBlank() && selectedCount >= 2)
     }
 }
